Node ordering and equality treat labels, tags and the metadata map by their hash codes rather than their contents. Two nodes whose label lists hold different strings that happen to hash alike are reported as equal. Nodes whose collections differ are also ordered in a way that has nothing to do with the text they hold, so sorted node listings jump around unpredictably. Labels, tags and metadata should be compared by what they actually contain, in a stable, readable order. Nodes that differ in any of them must never compare as equal.

compareTo walks the node's fields in a fixed order: name, parent id, labels, description, content properties, metadata, status, tags, kind. Each field gets the same boilerplate. If the two references are identical it moves on, and a null on either side ranks lowest. If the value is Comparable it uses compareTo. Otherwise, if the values are not equal, it orders them by hashCode and treats equal hashes as a tie. For the String fields and for ContentProperties the Comparable branch always applies, and that part behaves sensibly.

Labels and tags are List<String>, and metadata is a Map<String, Map<String,String>>. Ordinary List and Map implementations are not Comparable, so those three fields always fall through to the hash branch. The comment above the labels block says so: unequal lists are ordered by List.hashCode, and unequal lists that share a hash tie. The metadata comment likewise says maps are ordered by Map.hashCode. That causes two separate problems.

The first is correctness. equals returns compareTo(...) == 0, and the Node subclass does the same. So a hash collision inside any of these collections makes two different nodes equal. String hashes collide easily. "Aa" and "BB" both hash to 2112, so the lists ["Aa"] and ["BB"] both hash to 31 + 2112 = 2143. With every other field the same, compareTo falls through the labels block with a tie and ends at return 0, and the two nodes are equal. Anything that keys on node equality, or deduplicates through a sorted set, would then silently merge them.

The second is ordering. Even without collisions, the order is arbitrary. Take labels ["b"] and ["a", "z"]. The first hashes to 31 + 98 = 129 and the second to (31 + 97) * 31 + 122 = 4090, so today ["b"] sorts first. A reader would expect ["a", "z"] first because "a" precedes "b". Metadata is worse, because Map.hashCode XORs each key hash with its value hash and sums the results. Take {"k": {"x": "1"}} and {"k": {"x": "2"}}. The inner maps hash to 120 ^ 49 = 73 and 120 ^ 50 = 74. The outer maps then hash to 107 ^ 73 = 34 and 107 ^ 74 = 33. So today the map holding "1" sorts after the map holding "2", the opposite of what the values suggest.

The fix belongs in the three collection blocks. The string blocks and the ContentProperties block are fine as they are. I will replace each collection block with a call to a content-based comparison and keep the early return on a non-zero result. The position of each field in the key sequence stays exactly where it is. Name still decides first and kind last, so the ordering only changes for nodes that already tie on everything before the collection in question.

For lists I want a plain lexicographic order. Walk both lists up to the shorter length and compare each pair of elements as strings, with a null element ranking lowest. The first difference decides. If one list is a prefix of the other, the shorter ranks lower. A null list still ranks below any list, including an empty one, as the old null checks did. Under this rule ["Aa"] against ["BB"] gives 'A' - 'B' = -1 instead of a tie. ["b"] against ["a", "z"] gives 'b' - 'a' = 1, so ["a", "z"] now sorts first. Element comparison uses String.compareTo directly, so it returns the same kind of values the name and description blocks already return.

Maps have no intrinsic order, so I compare them through their sorted key lists. First I compare the two sorted key lists with the list rule, which orders maps with different key sets. When the key sets match, I walk the keys in sorted order and compare the values. For the metadata map the values are themselves string maps, so I apply the same procedure one level down. For the example above, the outer keys match, the inner keys match, and "1" against "2" gives -1. The map holding "1" now sorts first.

I considered a TreeMap copy instead of sorting keys, but a HashMap may legally hold a null key, and a naturally ordered TreeMap throws on that. Sorting the key set into an ArrayList with a comparator that puts null first avoids the problem. That comparator just delegates to the same null-lowest string comparison, so there is one definition of string order for names, list elements, keys and values. I keep the comparator as an anonymous class rather than a lambda, because nothing else in the class relies on newer language features.

I also considered a generic "compare any two objects" helper to collapse all nine blocks. That would not solve anything by itself, since the problem is specifically that collections have no natural order, and it would touch the string blocks whose behaviour is already right. Keeping the change to the three collection fields keeps the rest of the ordering identical, value for value.

Consistency with hashCode matters because equals and hashCode must agree. hashCode sums the field hashes, using List.hashCode and Map.hashCode for the collections. Under the new rules, two lists compare as 0 only when they have the same size and pairwise equal elements, which is exactly List.equals. Two maps compare as 0 only when they have the same key set and equal values under every key, which is Map.equals. So compareTo returning 0 still implies equal hashes, and it now also implies equal collection contents, which it did not before.

There are a few edge cases. A null value inside an inner map, or a null element in a list, goes through the null-lowest string comparison rather than throwing. A null inner map under some metadata key is handled by the null checks in the string-map comparison. When key sets are equal, looking up each key in both maps is safe because the key exists in both. Maps built with a custom comparator still work, because I only read through keySet and get. An empty list against a null list still gives 1 for the empty side.

Some comments go stale with this change. The class header promises ordering by field in sequence but says nothing about how collections are compared. I will state there that labels, tags and metadata are compared by content. The comments above the labels, metadata and tags blocks describe the hash fallback and must be rewritten. The closing comment mentions matching hashes, which after this change can only arise through the ContentProperties fallback, and that type is Comparable anyway. I need three new imports: ArrayList, Collections and Comparator.

Callers keep the same signatures. Node.compareTo still delegates to super.compareTo with an EditableNode, and Node.equals and hashCode need no change. What callers will notice is a different relative order for nodes that tie up to a collection field, and that nodes differing only through colliding collection hashes are no longer equal.

A test should check that nodes differing only in labels ["Aa"] and ["BB"] are not equal and compare as -1. It should check that ["a", "z"] sorts before ["b"], and that ["a"] sorts before ["a", "b"]. It should cover a null labels list against an empty one. For metadata it should check that {"k": {"x": "1"}} sorts before {"k": {"x": "2"}}, that a map with a null key compares without throwing, and that equal-content maps in different Map implementations compare as 0 with equal hashCode values. Tags should mirror the labels cases.

@@ -3,12 +3,18 @@
  * content properties, a metadata map, status and tags. They are set through the IEditableNode
  * setters and read through getters. compareTo orders two nodes by those fields in a fixed
  * sequence, name first and kind last, returning the first difference with null ranking lowest.
+ * Labels and tags are compared element by element in String order, and the metadata map by its
+ * sorted keys and then its values, so two nodes compare equal only when those collections hold
+ * the same content.
  * equals means compareTo gave 0, and hashCode sums the field hashes. Nested ContentProperties are
  * compared through their own compareTo, so a change deep in the content data changes node
  * equality.
  */
 package com.amazon.clouddrive.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +34,17 @@
 	private Map<String, Map<String,String>> metadata;
 	private String status;
 	private List<String> tags;
+
+	/**
+	 * Orders strings in String order with null first; used to sort map keys, since a HashMap may
+	 * hold a null key.
+	 */
+	private static final Comparator<String> NULL_FIRST_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String a, final String b) {
+			return compareStrings(a, b);
+		}
+	};
 	
 	@Override
 	public void setParentId(final String parentId) {
@@ -130,33 +147,11 @@
         }
 
 		lastCmp = 0;
-		// Labels and tags are Lists. A standard List is not Comparable, so unequal lists are
-		// ordered by List.hashCode, and unequal lists that share a hash tie here.
-		final Object thisLabels = getLabels();
-		final List<String> anotherLabels = another.getLabels();
-		if (thisLabels != anotherLabels) 
-		{
-			if (thisLabels == null) {
-				return -1;
-			}
-			if (anotherLabels == null) {
-				return 1;
-			}
-			if (thisLabels instanceof Comparable) {
-				lastCmp = ((Comparable)thisLabels).compareTo(anotherLabels);
-				if (lastCmp != 0) {
-					return lastCmp;
-				}
-			} else if (!thisLabels.equals(anotherLabels)) {
-				final int thisHC = thisLabels.hashCode();     
-				final int anotherHC = anotherLabels.hashCode();   
-				if (thisHC < anotherHC) {
-					return -1;
-				}
-				if (thisHC > anotherHC) {
-					return 1;
-				}
-			}
+		// Labels are compared element by element in String order; a list that is a prefix of the
+		// other ranks lower, and a null list ranks lowest.
+		lastCmp = compareLists(getLabels(), another.getLabels());
+		if (lastCmp != 0) {
+			return lastCmp;
 		}
 		
 		lastCmp = 0;
@@ -219,33 +214,11 @@
 		}
 
 		lastCmp = 0;
-		// Standard maps such as HashMap are not Comparable, so unequal maps are ordered by
-		// Map.hashCode, which is the sum of the entry hashes.
-		final Object thisMetadata = getMetadata();
-		final Map<String, Map<String, String>> anotherMetadata = another.getMetadata();
-		if (thisMetadata != anotherMetadata) 
-		{
-			if (thisMetadata == null) {
-				return -1;
-			}
-			if (anotherMetadata == null) {
-				return 1;
-			}
-			if (thisMetadata instanceof Comparable) {
-				lastCmp = ((Comparable)thisMetadata).compareTo(anotherMetadata);
-				if (lastCmp != 0) {
-					return lastCmp;
-				}
-			} else if (!thisMetadata.equals(anotherMetadata)) {
-				final int thisHC = thisMetadata.hashCode();     
-				final int anotherHC = anotherMetadata.hashCode();   
-				if (thisHC < anotherHC) {
-					return -1;
-				}
-				if (thisHC > anotherHC) {
-					return 1;
-				}
-			}
+		// Metadata is compared by its sorted keys first, then by the inner maps key by key, which
+		// are compared the same way down to their string values.
+		lastCmp = compareMetadata(getMetadata(), another.getMetadata());
+		if (lastCmp != 0) {
+			return lastCmp;
 		}
 		
 		lastCmp = 0;
@@ -279,32 +252,10 @@
 		
 
 		lastCmp = 0;
-		// Tags get the same List handling as labels.
-		final Object thisTags = getTags();
-		final List<String> anotherTags = another.getTags();
-		if (thisTags != anotherTags) 
-		{
-			if (thisTags == null) {
-				return -1;
-			}
-			if (anotherTags == null) {
-				return 1;
-			}
-			if (thisTags instanceof Comparable) {
-				lastCmp = ((Comparable)thisTags).compareTo(anotherTags);
-				if (lastCmp != 0) {
-					return lastCmp;
-				}
-			} else if (!thisTags.equals(anotherTags)) {
-				final int thisHC = thisTags.hashCode();     
-				final int anotherHC = anotherTags.hashCode();   
-				if (thisHC < anotherHC) {
-					return -1;
-				}
-				if (thisHC > anotherHC) {
-					return 1;
-				}
-			}
+		// Tags get the same element-by-element comparison as labels.
+		lastCmp = compareLists(getTags(), another.getTags());
+		if (lastCmp != 0) {
+			return lastCmp;
 		}
 
 		lastCmp = 0;
@@ -336,7 +287,7 @@
 			}
 		}
 		
-		// Every field tied, was the same reference, or had matching hashes.
+		// Every field tied or was the same reference.
 		return 0;
 	}	
 	
@@ -460,6 +411,112 @@
 	}
 
 	/**
+	 * Compares two strings in String order with null ranking lowest; two nulls tie.
+	 */
+	private static int compareStrings(final String a, final String b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares two string lists element by element; the first differing element decides, and a
+	 * list that is a prefix of the other ranks lower. A null list ranks lowest.
+	 */
+	private static int compareLists(final List<String> a, final List<String> b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		final int common = Math.min(a.size(), b.size());
+		for (int i = 0; i < common; i++) {
+			final int cmp = compareStrings(a.get(i), b.get(i));
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return a.size() < b.size() ? -1 : (a.size() > b.size() ? 1 : 0);
+	}
+
+	/**
+	 * Returns the keys of a map sorted in String order with a null key first.
+	 */
+	private static List<String> sortedKeys(final Map<String, ?> map) {
+		final List<String> keys = new ArrayList<String>(map.keySet());
+		Collections.sort(keys, NULL_FIRST_ORDER);
+		return keys;
+	}
+
+	/**
+	 * Compares two maps of string pairs by their sorted keys, then by their values key by key.
+	 * A null map ranks lowest.
+	 */
+	private static int compareStringMaps(final Map<String, String> a, final Map<String, String> b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		final List<String> keys = sortedKeys(a);
+		int cmp = compareLists(keys, sortedKeys(b));
+		if (cmp != 0) {
+			return cmp;
+		}
+		for (final String key : keys) {
+			cmp = compareStrings(a.get(key), b.get(key));
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two metadata maps by their sorted keys, then by their inner maps key by key.
+	 * A null map ranks lowest.
+	 */
+	private static int compareMetadata(final Map<String, Map<String, String>> a,
+			final Map<String, Map<String, String>> b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		final List<String> keys = sortedKeys(a);
+		int cmp = compareLists(keys, sortedKeys(b));
+		if (cmp != 0) {
+			return cmp;
+		}
+		for (final String key : keys) {
+			cmp = compareStringMaps(a.get(key), b.get(key));
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Set the tags
  	 * @param tags tags of the node
 	 */
